When saving an RFI fails, the user is still taken out of edit mode, just as after a successful save, and has to open the form again before retrying. Code that starts the save should be able to ask for the edit screen to stay open after a failure. The failure must still be signalled as it is now, and anyone who does not ask should see no difference.

The main block of `submit` catches any exception, prints it and sets `saved` to false. The cleanup that follows never looks at that flag. It always calls `setEditScreen` on `RfiService` with false, and only then does the method throw "RFI not saved". So a failed write and a completed one leave the screen in the same state. After success that is right, because the editing is finished. After a failure the user most likely wants to retry, and leaving edit mode gets in the way.

I make this a choice on the operation and leave the default alone. The current comment says outright that the mode is turned off on success and on failure, and the service that builds this operation with five constructor arguments may count on that. A sixth argument would break that call or force a second constructor, so a setter called before the run fits better, with a field that starts as false. Nothing changes on screen until the service uses the setter.

For the cleanup itself I considered passing true to `setEditScreen` when a failed save should keep the screen. That would switch a mode on, not just leave it alone, and the setter in the service may do more than store a value. Skipping the call is the smaller promise: whatever state the screen had when the cleanup is reached, it keeps. The condition is `saved || !keepEditScreenOnFailure`, so a successful save closes the edit screen whatever was asked. The throw sits after this block and is untouched, so the failure is signalled with the same message either way.

Take a save in which a database write throws, so `saved` is false. Today `setEditScreen` gets false and the RuntimeException follows. With the option left at false, the condition is true and exactly the same happens. With the option set to true, the condition is false, the call is skipped and the same exception follows. If the save succeeds with the option set, `saved` is true and `setEditScreen` gets false as it does now. The method comment, which says the throw comes after the mode is switched off, needs to mention the exception to that rule.

A test should pin down those combinations: failure with and without the option, and success with it, checking both the `setEditScreen` call and the exception. One thing still has to be checked before the service turns this on. A failed attempt has probably already changed some fields of the RFI in memory, such as its status, so the form may show those values on the retry. That is equally true today when the user reopens the form, so I leave it out of this change.

@@ -43,6 +43,10 @@
   boolean add;
   boolean forward;
   boolean saveRfi;
+  /**
+   * False by default, so a failed save leaves edit-screen mode just as a successful one does.
+   */
+  private boolean keepEditScreenOnFailure = false;
 
 
   public RfiSaveAndSubmit(FeatureContext featureContext, Rfi rfi, boolean add, boolean forward, boolean saveRfi) {
@@ -51,6 +55,14 @@
         this.add = add;
         this.forward = forward;
         this.saveRfi = saveRfi;
+  }
+
+  /**
+   * Call before the operation runs. With true, a failed save leaves the edit screen as it is so
+   * the user can retry; a successful save still turns edit-screen mode off.
+   */
+  public void setKeepEditScreenOnFailure(boolean keepEditScreenOnFailure) {
+        this.keepEditScreenOnFailure = keepEditScreenOnFailure;
   }
 
   
@@ -81,7 +93,8 @@
  }
    
   /**
-   * Throws if the main block fails, after edit-screen mode is switched off, so the save's caller returns false.
+   * Throws if the main block fails, so the save's caller returns false. Edit-screen mode is
+   * switched off before that, unless keepEditScreenOnFailure is set.
    * Exceptions in the main block are printed first.
    */
   private boolean submit(String status, boolean add, boolean forward) {
@@ -236,17 +249,20 @@
       e.printStackTrace();
       saved = false;
      } 
-        // Edit-screen mode is turned off on success and on failure; an error here is only printed.
-        try{
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList(); 
-            pnames.add("editScreen");
-            params.add(false); 
-            ptypes.add(boolean.class); 
-            AdfmfJavaUtilities.invokeDataControlMethod("RfiService", null, "setEditScreen", pnames, params, ptypes);
-        }catch(Exception e){
-            e.printStackTrace();
+        // Edit-screen mode is turned off on success, and on failure unless the caller asked to
+        // keep it; an error here is only printed.
+        if(saved || !keepEditScreenOnFailure){
+            try{
+                List pnames = new ArrayList();
+                List params = new ArrayList();
+                List ptypes = new ArrayList();
+                pnames.add("editScreen");
+                params.add(false);
+                ptypes.add(boolean.class);
+                AdfmfJavaUtilities.invokeDataControlMethod("RfiService", null, "setEditScreen", pnames, params, ptypes);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     // A failed save ends in a RuntimeException after the cleanup, so the method returns only true.
     if (!saved) {
